Muting or unmuting several viewers at once in a live room cannot be reported in one event today. Each event carries exactly one user id, so a host action covering many viewers must fire one event per viewer. An event that carries only a list of ids is dropped as "missing userId".

The dispatcher should also accept an optional collection of user ids under `EVENT_PARAM_LIVE_MUTE_USER_IDS`, next to the existing single `EVENT_PARAM_LIVE_MUTE_USER_ID`. It should send one backend report per distinct, non-blank id, using the same room id and list type for each. Events that carry only the single id must behave exactly as they do now.

Today `onNotifyEvent` reads exactly one user id with `value(param.get("EVENT_PARAM_LIVE_MUTE_USER_ID"))`. It skips the event with the warning "skip backend mute report: missing trtcRoomId or userId" when that id or the room id is empty. Then it builds a single subscription on `muteLiveUser` or `unmuteLiveUser` and adds it to `disposables`. The room id and list type are shared properties of the action, but the user is strictly singular. A caller that mutes a batch of viewers has to fire the TUICore event once per viewer. If it puts a list in the param map, the event is rejected outright, because the single-id key is absent.

I want the event to accept an optional `EVENT_PARAM_LIVE_MUTE_USER_IDS` entry holding several ids. The repository methods take one user id each, and I cannot change their signatures from here. So the natural shape is a loop that issues one report per user, all sharing the already-parsed `roomId` and `listType`. Every report stays an independent request with its own success or failure log line. That matches how `logResult` and the error lambda already label lines with `roomId` and `userId`.

To keep the loop readable, I move the conditional subscribe into a private `report` method. It returns the `Disposable` for one user, so the two near-identical branches are written once. The lambdas keep capturing `action`, `roomId` and `userId` exactly as now; `userId` becomes a method parameter, which is effectively final. A second private helper, `userIds`, gathers the ids into a `LinkedHashSet`. It starts with the existing single key, then adds the members of the new entry. Every id goes through `value()`, so trimming stays identical, and blank results are dropped. The set removes duplicates while keeping first-seen order, so an id passed under both keys is reported once.

I considered accepting a comma-separated string under the new key, like the lenient parsing `listType` gets. I decided against it, because splitting on an arbitrary delimiter invents a format that senders would then depend on. TUICore params are a `Map<String, Object>`, so I accept a `Collection` or an `Object[]` and ignore anything else, just as an unparsable list type is ignored. Elements that are not strings go through `String.valueOf`, the same rule `value()` already applies to the single id, so a `Long` 1001 becomes "1001".

The guard changes from checking `TextUtils.isEmpty(userId)` to checking whether the collected set is empty. I keep the warning text unchanged, since log-based monitoring may match on it. The room id check is untouched. The `listType` block sits between the guard and the dispatch and is not modified: default 4, `intValue()` truncation for numbers, trimmed parse for other values.

Take an event with `EVENT_PARAM_LIVE_MUTE_ROOM_ID` "r1" and `EVENT_PARAM_LIVE_MUTE_USER_ID` "u1", and no other keys. Today it sends one `muteLiveUser("r1", "u1", 4)`, and after the change it sends exactly the same single call. Now take "r1" with `EVENT_PARAM_LIVE_MUTE_USER_IDS` = ["u2", " u3 ", "", "u2"] and no single id. Today it logs the skip warning and sends nothing. After the change it sends `muteLiveUser("r1", "u2", 4)` and `muteLiveUser("r1", "u3", 4)`, in that order, and the blank entry and the repeated "u2" are dropped. If both keys are present, say single "u1" and list ["u2", "u1"], the reports go out for u1 then u2.

An event whose list holds only blanks or nulls and has no single id still ends at the skip warning, which is the right outcome. A list for the unmute subKey goes through `unmuteLiveUser` for every id, because `unmute` is decided once before the loop. The per-user subscriptions all go into `disposables`, so `release()` still cancels every pending report, whether it came from one batch or many.

The comment noting that finished reports are never removed has to be reworded. The set now grows by one per user reported, not per event, so I say that next to the loop. The class header comment says the dispatcher reads "the user id" and calls the repository method, which stops being accurate. I update it to say one or more user ids and one call per user. The comment on the id guard also needs to mention that an event with no usable id in either place is skipped.

I need three imports: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Nothing outside the class changes. `init()` and `release()` keep their signatures and behaviour, and the registered event keys are the same.

A test should pin several cases. A single-id-only event must produce one call with unchanged arguments. A list-only event must produce one call per distinct trimmed id in order. A duplicate across the two keys must be reported once. A list of only blanks must produce no call. An `Object[]` must be accepted like a `List`. An unsupported type such as a plain string under the new key must be ignored rather than split, so it falls back to the single id or to the skip path.

@@ -1,8 +1,9 @@
 /*
  * Reports live-room mute and unmute actions to the backend and logs each outcome. A single
  * instance registers for both sub-events. onNotifyEvent chooses mute or unmute from the subKey,
- * reads the room id, the user id and an optional list type, then calls the matching repository
- * method. Each subscription goes into a CompositeDisposable that release() clears, which cancels
+ * reads the room id, one or more user ids and an optional list type, then calls the matching
+ * repository method once per user. Each subscription goes into a CompositeDisposable that
+ * release() clears, which cancels
  * reports still pending.
  */
 package com.renvodex.mi.live.mute;
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将直播间禁言/解除禁言事件上报到后端，结果只记日志。
@@ -83,10 +87,10 @@
         }
 
         String roomId = value(param.get("EVENT_PARAM_LIVE_MUTE_ROOM_ID"));
-        String userId = value(param.get("EVENT_PARAM_LIVE_MUTE_USER_ID"));
-        // Ids are trimmed by value(), so a whitespace-only id counts as missing and no report is
-        // sent.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
+        Set<String> userIds = userIds(param);
+        // Ids are trimmed by value(), so a whitespace-only id counts as missing; with no usable
+        // user id under either key no report is sent.
+        if (TextUtils.isEmpty(roomId) || userIds.isEmpty()) {
             Log.w(TAG, "skip backend mute report: missing trtcRoomId or userId");
             return;
         }
@@ -104,10 +108,22 @@
             }
         }
 
-        // Captured by the lambdas to label log lines; the two branches differ only in which
-        // repository method they call.
+        // Captured by the lambdas to label log lines.
         final String action = unmute ? "unmute" : "mute";
-        Disposable disposable = unmute
+        // One report per distinct user id, all with the same room id and list type. Finished
+        // reports are not removed, so the set grows by one per user reported until release()
+        // clears it.
+        for (String userId : userIds) {
+            disposables.add(report(unmute, action, roomId, userId, listType));
+        }
+    }
+
+    /**
+     * Sends one report; the two branches differ only in which repository method they call.
+     */
+    private Disposable report(boolean unmute, String action, String roomId, String userId,
+            int listType) {
+        return unmute
                 ? userRepository.unmuteLiveUser(roomId, userId, listType)
                         .subscribe(
                                 entity -> logResult(action, roomId, userId, entity),
@@ -118,9 +134,6 @@
                                 entity -> logResult(action, roomId, userId, entity),
                                 error -> Log.w(TAG, "backend " + action + " report failed: "
                                         + "roomId=" + roomId + ", userId=" + userId, error));
-        // Finished reports are not removed, so the set grows by one per report until release()
-        // clears it.
-        disposables.add(disposable);
     }
 
     /**
@@ -146,4 +159,32 @@
         return raw == null ? "" : String.valueOf(raw).trim();
     }
 
+    /**
+     * Collects the single user id followed by any ids in the optional user id collection or
+     * array, trimmed by value(), with empty ones dropped and duplicates removed in first-seen
+     * order. Any other type under the collection key is ignored.
+     */
+    private Set<String> userIds(Map<String, Object> param) {
+        Set<String> ids = new LinkedHashSet<>();
+        addUserId(ids, param.get("EVENT_PARAM_LIVE_MUTE_USER_ID"));
+        Object many = param.get("EVENT_PARAM_LIVE_MUTE_USER_IDS");
+        if (many instanceof Collection) {
+            for (Object raw : (Collection<?>) many) {
+                addUserId(ids, raw);
+            }
+        } else if (many instanceof Object[]) {
+            for (Object raw : (Object[]) many) {
+                addUserId(ids, raw);
+            }
+        }
+        return ids;
+    }
+
+    private void addUserId(Set<String> ids, Object raw) {
+        String id = value(raw);
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
 }
